The `invoke` method of `SwitchingLambda` is hard to change safely. Its branches are picked by bare numbers that the constructors repeat. The text field scroll branch holds its whole composition logic inline, with a flag whose name contradicts its value. The steps for reading and filling a remembered slot are written out by hand four times, so one slip could leave a slot stale or out of order. Make the kinds, the scroll logic and the slot handling readable and stated once. Callers must get the same results, with the same groups and slot order, and existing kind numbers must stay valid.

`SwitchingLambda` is one function object that does four unrelated jobs, and `kind` decides which one runs. The branches are labelled `0`, `1`, `2` and `else`, and the two secondary constructors pass `kind = 1` and `kind = 2`. Nothing in the code connects the number in a constructor to the branch it reaches, apart from the comment above each branch. Whoever touches either end has to match the digits by eye.

The larger problem is the slot handling. A remembered value follows a fixed protocol: call `rememberedValue()`, compare the result with the empty sentinel by identity, create the object if needed, store it with `updateRememberedValue` and then use it. The click branch writes this out once for the interaction source. The scroll branch writes it out three times, for the delta lambda, the default scrollable state and the wrapped state. The copies already differ in shape: one stores a local called `defaultState` and then assigns it to `remembered`, while the others assign first and store afterwards.

Those differences are harmless today, because each copy ends up storing and using the same object. They still make the branch slow to check, because a reader has to confirm four times that the object in the slot is the object in use. If a future copy created an object and forgot to store it, the result would be a new object on every composition, and nothing would fail loudly.

The scroll branch also has a misleading name. `isVerticalDrag` is true when the orientation is vertical or when the layout is not right-to-left, so a horizontal field in a left-to-right layout gets `isVerticalDrag = true`. The comment above it gives the correct rule, and the comment on the branch says that direction is only kept for horizontal RTL. I want the local to say the same thing, so I call it `reverseDirection`.

I put the protocol into one private helper, `rememberInSlot`. It takes the composer, a boolean `inputsChanged` and a creation lambda. It reads one slot, returns the stored value if the inputs are unchanged and the slot is not empty, and otherwise creates a value, stores it and returns it. The condition is the exact negation of the present `stateChanged || deltaLambda === empty`. For the two values that are only created once, `inputsChanged` is `false`, which leaves just the sentinel check.

The helper returns `Any?`, and each caller casts the result as the code does now. A generic version would look tidier, but it would need the compiler to know that `TextFieldLambda` is a `Function1`, whereas the present code only asserts that through a cast. With `Any?` I add no assumption about those types, and a wrong value still fails at the caller's cast. The helper is `inline`, so the creation lambdas do not become extra objects on each composition.

Evaluation order matters here, because the composer is positional. Today `composerImpl.changed(state)` runs before the `rememberedValue()` call for the delta lambda, and both `changed` calls run before the read for the wrapped state. Kotlin evaluates arguments before the function body, so passing these calls as `inputsChanged` keeps that order. I also keep the non-short-circuiting `or` between the two `changed` calls. Replacing it with `||` would skip the second call whenever the first returned true, and that would shift every slot after it.

A horizontal text field in a left-to-right layout shows the scroll path on first composition. Under the present lines, `isRtl` is false and `isVerticalDrag` is true. All three hand-written slots are empty, so a `TextFieldLambda`, a `DefaultScrollableState` and a `WrappedScrollableState` are created and stored in that order. Under the new lines `reverseDirection` is true, and the same three objects are created and stored in the same order. In a right-to-left layout the flag is false in both versions.

Now suppose a later composition arrives with a different `TextFieldScrollerPosition`. Today `changed(state)` is true, so the delta lambda is rebuilt. The `DefaultScrollableState` slot is not empty, so that object stays, and the wrapper is rebuilt because one of its two inputs changed. In the new version the first and third `rememberInSlot` calls receive `inputsChanged` as true, while the second still receives `false`. The scrollable state therefore survives and keeps reading the latest lambda through `dragState`.

I move the scroll logic into a private `scrollModifier` function and leave the argument casts in the branch. The branch still checks `p1` as `Modifier`, `p2` as `Composer` and `p3` as `Number` before it casts the composer to `ComposerImpl`, so a bad argument fails at the same check as before. Inside the function the group with key `805428266` opens first, and the cast of `owner` still comes after the layout direction is consumed. The group is closed just before the function returns. The orientation is now read once into a local instead of twice. Both reads happen in the same pass and nothing between them writes it, so the value should be the same.

I considered giving every branch its own function, and also splitting the class into four. Separate classes would be the cleaner model, but the constructors and public fields are probably used from several places, and this class alone should not force those callers to change. The other branches are shorter or have no slot protocol beyond the one in the click branch, so moving them would mean a lot of churn for little gain. The scroll branch has three of the four copies, and that is where extraction pays off.

For the kinds I add private constants with the values 0, 1 and 2 and use them both in the secondary constructors and in the `when`. They stay private because callers of the primary constructor already pass plain integers, and those must keep working. I do not introduce an enum, since that would change the type of the public `kind` field. The `else` branch stays a catch-all, so any other number still reaches the measure policy, and I make its comment say so.

The local `empty` at the top of `invoke` has no remaining use once the helper compares against `ComposerSentinels.EMPTY` itself, so it goes away. The file comment also needs an update. It asks maintainers to keep the number and order of `rememberedValue` calls stable, and after this change the calls to watch are those to `rememberInSlot`. The rule itself is unchanged, because each helper call still reads exactly one slot.

A test should compose kind 2 twice with the same position and check that the wrapped state is the same instance both times. It should then swap the position and check that the wrapper is replaced while the underlying scrollable state is kept. A table over the two orientations and two layout directions should show the direction flag false only for horizontal with RTL. For kind 0 with an indication that is not an `IndicationNodeFactory`, the interaction source should be the same object across compositions. Finally, an instance from each secondary constructor should still report `kind` as 1 or 2.

@@ -5,8 +5,9 @@
  * types depending on kind, so each kind only works with the values its constructor supplies. The
  * two secondary constructors fix kind to 1 and 2, while kinds 0 and 3 or above come only from the
  * primary constructor. Kinds 0 and 2 wrap their remembered values in a replace group and close it
- * before returning. The number and order of rememberedValue calls inside a group must stay stable
- * between compositions.
+ * before returning. They read and fill their own slots through rememberInSlot, which uses one slot
+ * per call, so the number and order of its calls inside a group must stay stable between
+ * compositions.
  */
 package app.lambdas
 
@@ -38,6 +39,15 @@
 import app.unit.PackedConstraints as Constraints
 import app.unit.LayoutDirectionValue as LayoutDirection
 
+/** [SwitchingLambda.kind] of the click modifier. */
+private const val KIND_CLICK_MODIFIER = 0
+
+/** [SwitchingLambda.kind] of the content with a label that must not be blank. */
+private const val KIND_LABELED_CONTENT = 1
+
+/** [SwitchingLambda.kind] of the scroll modifier for a text field. */
+private const val KIND_SCROLL_MODIFIER = 2
+
 /**
  * Composable lambda shared by several call sites; [kind] selects what [invoke] does.
  */
@@ -52,21 +62,20 @@
         enabled = enabled,
         owner = owner,
         callback = callback,
-        kind = 1,
+        kind = KIND_LABELED_CONTENT,
     )
 
     constructor(owner: TextFieldScrollerPosition, enabled: Boolean, callback: MutableInteractionSource?) : this(
         enabled = enabled,
         owner = owner,
         callback = callback,
-        kind = 2,
+        kind = KIND_SCROLL_MODIFIER,
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = ComposerSentinels.EMPTY
         return when (kind) {
             // Click modifier; the interaction source is only remembered for non-node indications.
-            0 -> {
+            KIND_CLICK_MODIFIER -> {
                 p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -82,14 +91,11 @@
                     interactionSource = null
                 } else {
                     composerImpl.startReplaceGroup(617248189)
-                    var remembered = composerImpl.rememberedValue()
                     // The interaction source is created once and reused on later recompositions of
                     // the same slot.
-                    if (remembered === empty) {
-                        remembered = MutableInteractionSourceImpl()
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    interactionSource = remembered as MutableInteractionSource
+                    interactionSource = rememberInSlot(composerImpl, inputsChanged = false) {
+                        MutableInteractionSourceImpl()
+                    } as MutableInteractionSource
                     composerImpl.end(false)
                 }
                 // Passes owner as a nullable String and callback as the click action. enabled is
@@ -107,7 +113,7 @@
                 clickModifier
             }
             // Content with a label that must not be blank.
-            1 -> {
+            KIND_LABELED_CONTENT -> {
                 val scope = p1 as ItemScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -137,58 +143,13 @@
                 UnitValue.INSTANCE
             }
             // Scroll modifier for a text field; direction is only kept for horizontal RTL.
-            2 -> {
+            KIND_SCROLL_MODIFIER -> {
                 p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(805428266)
-                val isRtl = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl
-                val state = owner as TextFieldScrollerPosition
-                // Always true except when the orientation is horizontal and the layout direction
-                // is RTL.
-                val isVerticalDrag = (state.orientationState.value as Orientation) == Orientation.Vertical || !isRtl
-                val stateChanged = composerImpl.changed(state)
-                var deltaLambda = composerImpl.rememberedValue()
-                // The delta lambda is rebuilt whenever the scroller position object changes, so it
-                // never refers to a stale state.
-                if (stateChanged || deltaLambda === empty) {
-                    deltaLambda = TextFieldLambda(0, state)
-                    composerImpl.updateRememberedValue(deltaLambda)
-                }
-                val dragState = SnapshotStates.rememberUpdatedState(deltaLambda as Function1<*, *>, composerImpl)
-                var remembered = composerImpl.rememberedValue()
-                // The DefaultScrollableState is created once. It reads the delta lambda through
-                // dragState, so it picks up rebuilt lambdas without being recreated.
-                if (remembered === empty) {
-                    val deltaHandler = ScrollDeltaLambda(dragState, 0)
-                    val defaultState = DefaultScrollableState(deltaHandler)
-                    composerImpl.updateRememberedValue(defaultState)
-                    remembered = defaultState
-                }
-                val scrollableState = remembered as ScrollableState
-                val statesChanged = composerImpl.changed(scrollableState) or composerImpl.changed(state)
-                var wrapped = composerImpl.rememberedValue()
-                if (statesChanged || wrapped === empty) {
-                    wrapped = WrappedScrollableState(scrollableState, state)
-                    composerImpl.updateRememberedValue(wrapped)
-                }
-                val wrappedState = wrapped as WrappedScrollableState
-                val dragModifier = androidx.compose.foundation.gestures.a_2.b(
-                    ModifierCompanion.INSTANCE,
-                    wrappedState,
-                    state.orientationState.value as Orientation,
-                    null,
-                    enabled && state.maximumState.floatValue != 0.0f,
-                    isVerticalDrag,
-                    null,
-                    callback as MutableInteractionSource?,
-                    null,
-                )
-                composerImpl.end(false)
-                dragModifier
-            }
-            // Measure policy sized from two int states.
+                scrollModifier(composer as ComposerImpl)
+            }
+            // Any other kind is the measure policy sized from two int states.
             else -> {
                 val scope = p1 as androidx.compose.ui.layout.K_2
                 val measurable = p2 as androidx.compose.ui.layout.H_2
@@ -219,4 +180,64 @@
             }
         }
     }
+
+    /**
+     * Builds the scroll modifier for a text field from [owner], a [TextFieldScrollerPosition], and
+     * [callback], a [MutableInteractionSource] or null. Opens and closes its own replace group.
+     */
+    private fun scrollModifier(composer: ComposerImpl): Any? {
+        composer.startReplaceGroup(805428266)
+        val isRtl = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl
+        val state = owner as TextFieldScrollerPosition
+        val orientation = state.orientationState.value as Orientation
+        // Always true except when the orientation is horizontal and the layout direction is RTL.
+        val reverseDirection = orientation == Orientation.Vertical || !isRtl
+        // The delta lambda is rebuilt whenever the scroller position object changes, so it never
+        // refers to a stale state.
+        val deltaLambda = rememberInSlot(composer, inputsChanged = composer.changed(state)) {
+            TextFieldLambda(0, state)
+        }
+        val dragState = SnapshotStates.rememberUpdatedState(deltaLambda as Function1<*, *>, composer)
+        // The DefaultScrollableState is created once. It reads the delta lambda through dragState,
+        // so it picks up rebuilt lambdas without being recreated.
+        val scrollableState = rememberInSlot(composer, inputsChanged = false) {
+            DefaultScrollableState(ScrollDeltaLambda(dragState, 0))
+        } as ScrollableState
+        // Both changed calls must run on every composition, hence the non-short-circuiting or.
+        val wrappedState = rememberInSlot(
+            composer,
+            inputsChanged = composer.changed(scrollableState) or composer.changed(state),
+        ) {
+            WrappedScrollableState(scrollableState, state)
+        } as WrappedScrollableState
+        val dragModifier = androidx.compose.foundation.gestures.a_2.b(
+            ModifierCompanion.INSTANCE,
+            wrappedState,
+            orientation,
+            null,
+            enabled && state.maximumState.floatValue != 0.0f,
+            reverseDirection,
+            null,
+            callback as MutableInteractionSource?,
+            null,
+        )
+        composer.end(false)
+        return dragModifier
+    }
+
+    /**
+     * Reads the next slot of [composer] and returns its value. When the slot is still empty or
+     * [inputsChanged] is true, stores the result of [create] in the slot and returns that instead.
+     */
+    private inline fun rememberInSlot(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerSentinels.EMPTY) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
